Durations do not survive as clock text. From 597 hours upwards, format_mmss, format_hhmm and format_HHmmss print nonsense minutes and seconds, and getOffsetTimeMs and getSpecifiedStampByStamp compute a wrong offset. Negative durations come out with minus signs in the middle of the fields. There is also no way to turn "HH:mm:ss" text back into milliseconds.

Please make long durations correct, and show a negative one with a single leading minus, or none when every shown field is zero. Add parse_HHmmss as the counterpart of format_HHmmss, throwing RuntimeException for malformed text. Results for ordinary durations must stay as they are.

The three duration formatters take a Long but do part of their arithmetic in Int. format_HHmmss, for example, divides left by the length of an hour, narrows the quotient with toInt, and then subtracts hours * 60 * 60 * 1000. Every operand of that product is an Int, so the product is computed in Int before it is widened for the subtraction. Once it exceeds 2,147,483,647 it wraps around. 596 hours are 2,145,600,000 ms and still fit, while 597 hours are 2,149,200,000 ms and do not.

The effect is easy to work out for exactly 597 hours. The product wraps to -2,145,767,296, so the subtraction leaves 4,294,967,296 ms where it should leave zero. The minutes then come out as 71582, their own product wraps as well, and format_HHmmss returns "597:71582:4295014". By the same route format_hhmm gives "597:71582" and format_mmss gives "71582:4295014". A total of 597 hours is just under 25 days, which is a believable length for an accumulated duration or for the gap between two time stamps.

The same Int product appears in two more places. getOffsetTimeMs calls toLong only after the whole sum is computed, so the conversion comes too late: getOffsetTimeMs(597, 0) returns -2,145,767,296. getSpecifiedStampByStamp builds its offset from Int parameters and Int literals, so it has the same limit. An hour that large is less likely there than in the formatters, but the defect is identical, and leaving it would keep two rules for one calculation.

Negative input is the second weakness. Division truncates towards zero, so each field of a negative duration is itself zero or negative, and the padding test only asks whether the field is below 10. For -3,725,000 ms the fields are -1, -2 and -5, each gets a "0" in front, and format_HHmmss returns "0-1:0-2:0-5". Nobody can read that as a time. The natural form is "-01:02:05", with the sign once in front and every field padded as usual.

I cure the overflow at its root by giving the object three private Long constants, MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. An Int multiplied by a Long is a Long in Kotlin, so hour * MS_PER_HOUR is computed correctly without any cast at the call. Even the largest Int number of hours gives a product far inside the Long range. I prefer this to adding toLong at each product, because a cast is easily forgotten in the next method, while a constant of the right type carries the rule along with it.

In the formatters I stop subtracting altogether. The minutes are betweenMs % MS_PER_HOUR / MS_PER_MINUTE and the seconds are betweenMs % MS_PER_MINUTE / MS_PER_SECOND, so each field comes straight from the input and no running remainder can go wrong. The fields stay Long, which also removes the narrowing of the hour count. For 597 hours both remainders are zero, so format_HHmmss returns "597:00:00", format_hhmm returns "597:00" and format_mmss, which drops whole hours, returns "00:00".

The padding and the colons are written out three times today, so the sign handling would have to be written three times too. I put them in one private helper, joinClockFields, which takes the fields as a vararg. It writes a minus if any field is negative and then appends the absolute value of each field with the existing padding rule. Taking the absolute value after the division matters: negating betweenMs up front would fail for Long.MIN_VALUE, whereas every field has already been divided by at least 1000.

Deciding the sign from the shown fields, and not from betweenMs, settles an edge case. A duration of -500 ms has no whole second, so format_HHmmss gives "00:00:00", which is also what it returns now. Likewise, -30,000 ms through format_hhmm stays "00:00". For format_mmss, exactly minus one hour gives "00:00", because the dropped hour is the only part that is not zero. A minus in front of nothing but zeros would only puzzle the reader.

For the way back I add parse_HHmmss, named after format_HHmmss so that the pair is obvious. The existing parse method is not a substitute, since it goes through SimpleDateFormat and yields a moment in the default time zone, not a length of time. parse_HHmmss reads an optional minus, at least two hour digits, and minutes and seconds from 00 to 59, and it combines them with the same constants. "25:00:09" becomes 90,009,000 ms, and "-00:00:30" becomes -30,000 ms.

That second example is why the sign is read separately and not left to the hour number. Converting "-00" to a number gives zero, so the sign would vanish for every negative duration shorter than an hour. With the sign captured on its own, the total is built from positive parts and negated once at the end. "-00:00:00" simply gives 0.

The parser is strict on purpose. Text such as "1:2:3", "00:75:00" or "00:-5:00" is something format_HHmmss never produces, and accepting it would hide mistakes. It throws a RuntimeException with the 格式错误 wording. I also cap the hours at twelve digits, because a trillion hours still fits into a Long of milliseconds while an arbitrary run of digits would not. A duration whose hour count needs thirteen digits can therefore be formatted but not read back, and the comment on the method states the cap.

For ordinary input nothing moves. 3,725,000 ms leaves 125,000 ms after the whole hour and 5,000 ms after the whole minute, so the fields are 1, 2 and 5, and the results are still "01:02:05" and "02:05". 90,009,999 ms still gives "25:00:09", with the leftover 999 ms truncated. The signatures of the five existing methods stay the same, and the existing tests that pass such values to them keep their expected strings.

The comments need some care as well. The opening comment of the file should say that duration arithmetic is done in Long and how a negative duration looks, because that is the rule that the next method has to follow. The comments on the formatters each gain a negative example. The one on parse_HHmmss has to mention that milliseconds are lost on the round trip, since format_HHmmss truncates them.

Tests should pin both sides of the limit: 596 and 597 hours through all three formatters, and getOffsetTimeMs(597, 0) equal to 2,149,200,000. For signs I want -3,725,000 ms giving "-01:02:05" and "-02:05", and -500 ms giving "00:00:00". For the parser, a round trip over whole seconds should cover zero, a negative value under an hour and a value above 597 hours, and the malformed texts above should each throw.

@@ -5,7 +5,10 @@
  * is shared between threads. The day-boundary helpers read the local hour, minute, second and
  * millisecond from a Calendar and then subtract or add them, so getSpecifiedStampByStamp depends
  * on getStartDayMs. The integer-date helpers pack year, month and day as decimal digits, and
- * moveDayInt unpacks them, shifts the date through Calendar and packs it again.
+ * moveDayInt unpacks them, shifts the date through Calendar and packs it again. Duration
+ * arithmetic is done in Long, so a large hour count does not overflow. The format_ methods put a
+ * single minus sign in front of a negative duration, and parse_HHmmss reads the text of
+ * format_HHmmss back into milliseconds.
  */
 package com.garterex.tools
 
@@ -16,6 +19,12 @@
 
 object MyTimeUtils {
 
+    // These are Long on purpose: an Int count multiplied by one of them is computed in Long, while
+    // hours * 60 * 60 * 1000 in Int overflows from 597 hours upwards.
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
     /**
      * Parses in the device's default time zone and throws ParseException when timeString does not
      * match format.
@@ -50,62 +59,70 @@
 
     /**
      * Whole hours are dropped and only the remainder is shown, so 3,725,000 ms (1 h 2 min 5 s)
-     * gives "02:05".
+     * gives "02:05". A negative duration gets one leading minus, so -65,000 ms gives "-01:05".
      */
     fun format_mmss(betweenMs:Long):String{
-        var left = betweenMs
-        if (left>=3600*1000){
-            val count = (left/(3600*1000)).toInt()
-            val hoursMs = 3600*1000*count
-            left -= hoursMs
+        val minutes = betweenMs % MS_PER_HOUR / MS_PER_MINUTE
+        val seconds = betweenMs % MS_PER_MINUTE / MS_PER_SECOND
+        return joinClockFields(minutes, seconds)
+    }
+
+    /**
+     * Seconds are truncated, so 5,400,000 ms gives hours 1 and minutes 30, which is "01:30".
+     * A negative duration gets one leading minus, so -5,400,000 ms gives "-01:30".
+     */
+    fun format_hhmm(betweenMs:Long):String{
+        val hours = betweenMs / MS_PER_HOUR
+        val minutes = betweenMs % MS_PER_HOUR / MS_PER_MINUTE
+        return joinClockFields(hours, minutes)
+    }
+
+    /**
+     * 3,725,000 ms splits into 1 h, 2 min and 5 s and gives "01:02:05", and leftover milliseconds
+     * are truncated. A negative duration gets one leading minus, so -3,725,000 ms gives
+     * "-01:02:05".
+     */
+    fun format_HHmmss(betweenMs:Long):String{
+        val hours = betweenMs / MS_PER_HOUR
+        val minutes = betweenMs % MS_PER_HOUR / MS_PER_MINUTE
+        val seconds = betweenMs % MS_PER_MINUTE / MS_PER_SECOND
+        return joinClockFields(hours, minutes, seconds)
+    }
+
+    /**
+     * Reads the text that format_HHmmss produces, so "25:00:09" gives 90,009,000 ms and
+     * "-00:00:30" gives -30,000 ms. Milliseconds are not part of the text and are therefore lost
+     * on a round trip.
+     *
+     * The hours need two to twelve digits, and minutes and seconds need two digits from 00 to 59.
+     * Any other text throws RuntimeException.
+     */
+    fun parse_HHmmss(clock:String):Long{
+        // Twelve hour digits are the most that always fit into a Long of milliseconds.
+        val match = Regex("(-?)([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])").matchEntire(clock)
+                ?: throw RuntimeException("clock:$clock 格式错误!")
+        val (sign, hours, minutes, seconds) = match.destructured
+        val ms = hours.toLong() * MS_PER_HOUR +
+                minutes.toLong() * MS_PER_MINUTE +
+                seconds.toLong() * MS_PER_SECOND
+        // The sign is applied to the total, because the hours alone lose it in "-00:00:30".
+        return if (sign == "-") -ms else ms
+    }
+
+    /**
+     * Joins the fields with colons and pads each one to two digits. The fields of a negative
+     * duration are zero or negative, so the minus is written once in front, and only when a field
+     * that is shown differs from zero.
+     */
+    private fun joinClockFields(vararg fields: Long): String {
+        val sb = StringBuilder()
+        if (fields.any { it < 0 }) sb.append("-")
+        for ((index, field) in fields.withIndex()) {
+            if (index > 0) sb.append(":")
+            val digits = Math.abs(field)
+            if (digits < 10) sb.append("0")
+            sb.append(digits)
         }
-        val minutes = (left / (60 * 1000)).toInt()
-        val seconds = ((left - minutes * 60 * 1000) / 1000).toInt()
-        val sb = StringBuilder()
-        if(minutes<10) sb.append("0")
-        sb.append(minutes)
-        sb.append(":")
-        if(seconds<10) sb.append("0")
-        sb.append(seconds)
-        return sb.toString()
-    }
-
-    /**
-     * Seconds are truncated, so 5,400,000 ms gives hours 1 and minutes 30, which is "01:30".
-     */
-    fun format_hhmm(betweenMs:Long):String{
-
-        val hours = (betweenMs / (60 * 60 * 1000)).toInt()
-        val minutes = ((betweenMs - hours * 60 * 60 * 1000) / (60 * 1000)).toInt()
-        val sb = StringBuilder()
-        if(hours<10) sb.append("0")
-        sb.append(hours)
-        sb.append(":")
-        if(minutes<10) sb.append("0")
-        sb.append(minutes)
-        return sb.toString()
-    }
-
-    /**
-     * 3,725,000 ms splits into 1 h, 2 min and 5 s and gives "01:02:05", and leftover milliseconds
-     * are truncated.
-     */
-    fun format_HHmmss(betweenMs:Long):String{
-        var left = betweenMs
-        val hours = (left / (60 * 60 * 1000)).toInt()
-        left -= hours * 60 * 60 * 1000
-        val minutes = (left / (60 * 1000)).toInt()
-        left -= minutes * 60 * 1000
-        val seconds = (left/1000).toInt()
-        val sb = StringBuilder()
-        if(hours<10) sb.append("0")
-        sb.append(hours)
-        sb.append(":")
-        if(minutes<10) sb.append("0")
-        sb.append(minutes)
-        sb.append(":")
-        if(seconds<10) sb.append("0")
-        sb.append(seconds)
         return sb.toString()
     }
 
@@ -115,7 +132,7 @@
      */
     fun getSpecifiedStampByStamp(stamp: Long, hour: Int, minutes: Int = 0, seconds: Int = 0): Long {
         val start = getStartDayMs(stamp)
-        val offset = hour * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000
+        val offset = hour * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * MS_PER_SECOND
         return start + offset
     }
 
@@ -229,7 +246,7 @@
      * For example, 1 hour and 30 minutes gives 5,400,000 ms.
      */
     fun getOffsetTimeMs(hour: Int ,minutes: Int):Long{
-        return (hour * 60 * 60 * 1000 + minutes * 60 * 1000).toLong()
+        return hour * MS_PER_HOUR + minutes * MS_PER_MINUTE
     }
 
 }
